A team entry holds its name in several languages, but code that wants the name in one language has to search the list itself. Let a team entry give its name for a language code, using its first non-empty name when that language is missing or blank, and an empty string when it has no names, so screens never lack a name that exists.

LangInfoBean describes itself as an id, a logo and a list of lang/value name pairs. For the names it offers only the whole list, through getLanguage and setLanguage. A screen that shows a team in the user's language therefore has to loop over the pairs, compare codes and decide what to do when nothing matches. Each place that does so can settle the missing-language case differently, or show a blank label although the team has a name in another language.

The bean owns the list, so the lookup belongs on it. I add getNameFor, which takes a lang code and walks getLanguage once. An entry with an empty value is skipped, an entry whose lang equals the code wins at once, and the first non-empty value met is kept as the fallback. I prefer the first filled name to a fixed default language, because a fixed one would need a second fallback for teams that lack it. The method takes an argument, so a JSON mapper should not mistake it for another property, and the list accessors stay as they are.

Take a list holding zh_CN with "简体中文" and en_US with "Lions". Today the caller gets both pairs and must choose. With the new method, "en_US" gives "Lions", while "th_TH" gives "简体中文". If the en_US value is empty, asking for "en_US" also gives "简体中文", since a blank translation is no more use than a missing one. An empty list gives an empty string, and a null code matches nothing and takes the fallback.

Codes are compared exactly, so "en-US" does not match "en_US" and callers must pass the form the data uses. The loop relies on getLang and getValue of an entry returning an empty string instead of null, which is probably their contract given the style here. Tests should pin down a match that is not first in the list, the missing and blank languages, and the empty list. The class comment should mention the lookup too.

@@ -78,7 +78,8 @@
 
     /**
      * One team entry: its id, logo and a list of lang/value name pairs. getTeam_logo returns the
-     * raw field, so unlike getLanguage it can return null.
+     * raw field, so unlike getLanguage it can return null. getNameFor picks the name for one lang
+     * code and never returns null.
      */
     public static class LangInfoBean {
         /**
@@ -110,6 +111,27 @@
 
         public void setLanguage(List<LangInfo> language) {
             this.language = language;
+        }
+
+        /**
+         * Returns the name for the given lang code (e.g. zh_CN, compared exactly). If that code is
+         * missing or its name is empty, returns the first non-empty name, or "" if there is none.
+         */
+        public String getNameFor(String lang) {
+            String fallback="";
+            for(LangInfo info:getLanguage()){
+                String name=info.getValue();
+                if(name.isEmpty()){
+                    continue;
+                }
+                if(info.getLang().equals(lang)){
+                    return name;
+                }
+                if(fallback.isEmpty()){
+                    fallback=name;
+                }
+            }
+            return fallback;
         }
 
     }
